When a horoscope page is scrolled only part of the way, so the shared header is partly collapsed, switching to another period makes the header jump. A tab tap or a swipe brings in the new page scrolled either fully to the top or exactly to the collapse distance. Which of the two it gets depends on the last page that reached either end, not on where the header actually is. The page coming into view should line up with the header as it is now, whether it is expanded, collapsed or anywhere in between.

The header above the pager is shared by all five AstroView pages. onScrollChanged moves it with whichever page is scrolling. For a yPos between 0 and scrollThreshold it lifts scrollContent by yPos. At 0 or below it resets the lift. At or beyond the threshold it hides the header and pins scrollContent at -scrollThreshold. Pages that are not on screen keep their own scroll positions. So before one of them becomes visible, animatePage (used by setPage) and animateAdjacentPages (used when a drag starts) scroll it to a position meant to match the header.

The matching position comes from the boolean atTop, and it is always either 0 or scrollThreshold. atTop becomes true only when a page reports yPos of 0 or less, and false only when one reports scrollThreshold or more. Every offset in between leaves it as it was. The field's own comment says exactly that. So atTop does not describe the header. It records which end was touched last.

Here is a concrete case, with scrollThreshold at 128 dp, which is 256 px at density 2. The user scrolls the today page from the top to yPos 100. The header is lifted by 100 and atTop is still true. The user taps the week tab. setPage calls animatePage(2), which scrolls page 2 to 0, then jumps there. The visible page now sits at 0 while scrollContent is still translated by -100. When page 2 reports its scroll, the header snaps back down by 100. The other direction is just as bad. Scroll to 300, then back up to 150. atTop is false, so neighbours are scrolled to 256, and the newly shown page hides the header entirely even though it was half visible a moment ago. A swipe goes through animateAdjacentPages with the same 0-or-threshold choice, so it misbehaves in the same way.

The fix is to keep the actual header lift rather than a two-valued guess. I replace atTop with an int headerOffset. It holds the last reported yPos clamped to 0..scrollThreshold, which is exactly the value onScrollChanged already uses to position scrollContent. Each of the three branches stores what it applies: yPos in the middle branch, 0 in the top branch, scrollThreshold in the collapsed branch. animatePage and animateAdjacentPages then scroll the target page to headerOffset, so the incoming page shows the same part of its content that the header currently exposes.

One alternative is to keep atTop and round the mid-range offsets to the nearer end. That only halves the jump. The header and the page would still disagree by up to half the threshold. Another is to reset the header to expanded whenever the page changes, which throws away the user's scroll position on every tab tap. Storing the real offset costs one int and removes the mismatch altogether. All the information needed already arrives as yPos.

I clamp rather than store raw yPos for two reasons. Overscroll can report negative values, and a long page can report far more than scrollThreshold. Scrolling a neighbour to, say, 900 just because the current page is deep in its content would needlessly move the neighbour. The header cannot show any difference past scrollThreshold anyway. The old code also used scrollThreshold for every collapsed state, so clamping keeps that behaviour for the collapsed case unchanged.

With the new lines, the first example gives a different result. The today page at 100 stores headerOffset 100. Tapping the week tab scrolls page 2 to 100 before the jump. When page 2 reports 100, onScrollChanged lifts scrollContent to -100, which is where it already was, so nothing moves. In the second example headerOffset ends at 150. The swiped-in neighbour is scrolled to 150 and the header stays half visible.

The scrollToY call on a neighbour probably triggers onScrollChanged for that neighbour too. That is why the old code could disturb the header even during a drag start. With the target equal to headerOffset, that echo carries the same value back in. The header and the stored offset stay put, and so does contentInFront, because the yPos > 0 test gives the same answer as before.

One edge case remains. A page whose content is too short to scroll as far as headerOffset will stop at its own maximum. Its report then moves the header to that smaller value, so the header follows the page that is actually shown. The old code had the same limit with scrollThreshold, so this is no regression, and it still keeps the visible page and the header consistent.

headerOffset starts at 0. That matches freshly built pages, which start unscrolled, and the expanded header the layout shows first. Until the posted setup runs, no page exists to scroll, so the initial value is only read after pages are in place.

Nothing outside this class reads atTop; it is private. The callers only start the activity with an intent, optionally with isTomorrowSelected. The pager setup, the tab highlighting through onPageSelected, the contentInFront swapping and the pre-Honeycomb top row handling in onScrollChanged all stay as they are. The one behavioural difference a user sees is that switching pages no longer makes the header jump.

Several comments describe the old two-valued behaviour and have to follow. The file header says onScrollChanged keeps atTop in step and that an incoming page is first scrolled to 0 or scrollThreshold. The field comment describes when atTop flips. animatePage's comment names the two targets. animateAdjacentPages says it scrolls neighbours to match the header, which stays true. The worked example above onScrollChanged mentions setting and clearing atTop, and it should state what headerOffset becomes for each sample yPos instead.

A test should pin down the mid-range case in both directions. Scroll page 0 to 100 from the top, select tab 2, and expect page 2 at scroll Y 100 with scrollContent translated by -100. Scroll to 300 and back to 150, start a drag, and expect both neighbours at 150. The ends need cases too. A report of -20 should leave headerOffset 0. A report of 300 should leave it at scrollThreshold, with the header gone, just as before.

This is a narrow change to the one mechanism that keeps the shared header and the pages aligned. It uses only what onScrollChanged already receives and what animatePage and animateAdjacentPages already do with the value they are given.

@@ -4,8 +4,8 @@
  * today's date if none is stored. Tab taps, pager swipes and the sign dialog all route through
  * onClick, setPage and selectTab, while onScrollChanged keeps the header, the tab strip and atTop
  * in step with the scrolling page. Because the header is shared, a page about to come into view is
- * first scrolled to 0 or scrollThreshold so it lines up with it. On finish a changed sign is saved
- * and announced on EventBus.
+ * first scrolled to the header's current lift, anywhere from 0 to scrollThreshold, so it lines up
+ * with it. On finish a changed sign is saved and announced on EventBus.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -44,7 +44,8 @@
 /**
  * Horoscope detail screen for the sign in selectedIndex. It shows a five-page ViewPager (today,
  * tomorrow, week, month, year) under a header that collapses as a page scrolls. As the
- * ScrollListener, it moves that shared header for whichever page is scrolling.
+ * ScrollListener, it moves that shared header for whichever page is scrolling and remembers how
+ * far it is lifted, so pages brought into view can be aligned with it.
  */
 public class AstroActivity extends EFragmentActivity implements View.OnClickListener, ScrollListener {
     private Button  backButton, shareButton;
@@ -78,10 +79,11 @@
      */
     private int scrollThreshold;
     /**
-     * Set true once a page scrolls back to 0 or above, false once a page reaches scrollThreshold;
-     * offsets in between leave it unchanged. It picks the offset for pages brought into view.
-     */
-    private boolean atTop = true;
+     * How far the shared header is currently lifted, in pixels: the last page scroll offset
+     * clamped to 0..scrollThreshold. Pages brought into view are scrolled to exactly this offset,
+     * so a partly collapsed header does not jump when the pager switches pages.
+     */
+    private int headerOffset = 0;
     /**
      * Whether viewPager currently sits in front of contentLayout inside contentFrame, so the child
      * order is swapped only when the state actually changes.
@@ -211,11 +213,11 @@
     }
 
     /**
-     * Scrolls the page at index to 0 while the header is expanded, or to scrollThreshold while it
-     * is collapsed.
+     * Scrolls the page at index to headerOffset, the header's current lift, so the page lines up
+     * with the header whether it is expanded, collapsed or partly collapsed.
      */
     private void animatePage(int index) {
-        pages.get(index).scrollToY(atTop ? 0 : scrollThreshold);
+        pages.get(index).scrollToY(headerOffset);
     }
 
     /**
@@ -369,10 +371,10 @@
         int currentPosition = viewPager.getCurrentItem();
         if (pages.size() > 0) {
             if (currentPosition + 1 < pages.size()) {
-                pages.get(currentPosition + 1).scrollToY(atTop ? 0 : scrollThreshold);
+                pages.get(currentPosition + 1).scrollToY(headerOffset);
             }
             if (currentPosition - 1 >= 0) {
-                pages.get(currentPosition - 1).scrollToY(atTop ? 0 : scrollThreshold);
+                pages.get(currentPosition - 1).scrollToY(headerOffset);
             }
         }
     }
@@ -383,12 +385,13 @@
      */
     @Override
     public void onScrollChanged(View v, int l, int yPos, int oldl, int oldt) {
-        // Three cases by yPos. With scrollThreshold at 256 px: yPos 100 brings viewPager in front
-        // and lifts scrollContent by 100. yPos 0 or less puts contentLayout back in front, resets
-        // the lift and sets atTop. yPos 300 hides the header, pins scrollContent at -256 and
-        // clears atTop.
+        // Three cases by yPos, each recording the applied lift in headerOffset. With
+        // scrollThreshold at 256 px: yPos 100 brings viewPager in front, lifts scrollContent by
+        // 100 and stores 100. yPos 0 or less puts contentLayout back in front, resets the lift
+        // and stores 0. yPos 300 hides the header, pins scrollContent at -256 and stores 256.
         if (yPos < scrollThreshold) {
             if (yPos > 0) {
+                headerOffset = yPos;
                 if (!contentInFront) {
                     contentFrame.bringChildToFront(viewPager);
                     contentFrame.updateViewLayout(viewPager, viewPager.getLayoutParams());
@@ -397,7 +400,7 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 ViewHelper.setTranslationY(scrollContent, -yPos);
             } else {
-                atTop = true;
+                headerOffset = 0;
                 if (contentInFront) {
                     contentFrame.bringChildToFront(contentLayout);
                     contentFrame.updateViewLayout(contentLayout, contentLayout.getLayoutParams());
@@ -413,7 +416,7 @@
                 scrollContent.setVisibility(View.VISIBLE);
             }
         } else {
-            atTop = false;
+            headerOffset = scrollThreshold;
             if (contentInFront) {
                 contentFrame.bringChildToFront(contentLayout);
                 contentFrame.updateViewLayout(contentLayout, contentLayout.getLayoutParams());
